The tablet title bar has a stop-loading button, and tapping it already reaches the listener's stop call. But the button is hidden when the panel is built and nothing ever shows it again. While a page loads, the user sees only the refresh button and has no way to stop the load from the title bar.

The bar should show the stop button in place of refresh while a page is loading, and refresh again once the load finishes or the user stops it. The rest of the bar should behave as it does now.

The panel finds `stopLoadingIcon`, gives it a click listener and sets it to GONE during construction. From then on only `onClick` refers to it, to forward the tap to `panelListener.onStopLoading()`. Nothing makes it visible again. So the stop branch is wired up but can never be reached by a tap, and `refreshIcon` is the only button the user sees in that spot, whether or not a page is loading.

The panel already gets the two lifecycle hooks it needs. `onPageStart` runs on every page start; today it only toggles the account-center badge from a boolean pref. `onPageFinish` sets the enabled state of back, forward, refresh, revoke and share from `toolbarListener`. The browser fragment probably calls both from its web view callbacks, since that is their only role in this class. The missing piece is a visibility swap at these two points.

I want one private helper that takes a loading flag. When loading, it hides `refreshIcon` and shows `stopLoadingIcon`; otherwise it does the reverse. `onPageStart` calls it with true after the badge handling. `onPageFinish` calls it with false after the five enable/disable checks. The stop branch of `onClick` also calls it with false right after `onStopLoading()`. That way the bar flips back at once even if a stopped load never leads to a finish callback. That is probably the case for some web view stop paths, and it still has to be checked against the fragment. I considered putting the swap into `setBackEnabled` or tying it to `toolbarListener.isLoading()` in `onPageFinish`. But `setBackEnabled` here only swaps the menu icon for the traceless setting. And `isLoading()` is already spent on the share button's enabled state, so reusing it would mix two meanings. A plain start/finish flag is the clearer signal.

There is an ordering trap. `initView` calls `onPageStart()` right after `menuButton` is found, before `refreshIcon` and `stopLoadingIcon` are looked up. If `onPageStart` now touched those fields unguarded, construction would throw. So the helper returns early when either icon is still null, which matches how `setBackEnabled` ignores calls made before `menuButton` exists. During construction the early call therefore only sets the badge. `initView` then hides the stop icon, so a new panel starts in the not-loading state as before. I'll extend the `initView` javadoc to say so, and update the `onPageStart` comment, which would otherwise claim it only handles the badge.

The swap changes visibility only. `onPageFinish` still enables or disables `refreshIcon` based on `isFullscreen()`, and I leave that logic alone. After a finish the refresh icon becomes visible and then carries whatever enabled state that check gives. Calling the helper after the checks means the visibility change cannot undo them. `disableIcon` and `enableIcon` presumably work on alpha or enabled state rather than visibility, which I should confirm, but neither is asked to show or hide anything here.

As an example, take a fresh panel followed by a normal page load. Today the page start leaves the stop icon GONE and the refresh icon VISIBLE. The finish leaves the same, so tapping stop is impossible throughout. With the change, construction ends with stop GONE and refresh VISIBLE. The page start gives refresh GONE and stop VISIBLE, and the finish gives stop GONE and refresh VISIBLE again. In a second case, the user taps stop mid-load. `onStopLoading()` fires and the bar shows refresh again right away. A later `onPageFinish` just sets the same state again, which does no harm.

A test should build the panel and assert that the stop icon is GONE and the refresh icon is VISIBLE afterwards, and that construction does not throw even though `onPageStart` now runs before the icons exist. It should then call `onPageStart` and check that the two visibilities flip. Then, with a stub toolbar listener set, it should call `onPageFinish` and check that they flip back. Clicking the stop view with a stub panel listener should record one `onStopLoading` call and leave refresh visible. The badge behaviour in `onPageStart` and the enabled states set by `onPageFinish` should be unchanged.

Callers see only one difference: which of the two icons is visible during a load. Constructors and the `onPageStart`/`onPageFinish` overrides keep their signatures. The listener methods called stay the same, and the fragment's `new TabletTitlePanel(getContext())` keeps working as it does today.

@@ -84,7 +84,8 @@
      * Fills fields shared with WebTitlePanel (panelLayout, refreshIcon, titleView, collectIcon and
      * others) as well as this class's own buttons. setBackEnabled and onPageStart run right after
      * menuButton is found, because both need panelLayout and the menu button. The traceless
-     * setting picks the initial menu icon.
+     * setting picks the initial menu icon. At that point refreshIcon and stopLoadingIcon are not
+     * yet found, so that onPageStart call only sets the badge; the stop-loading icon starts hidden.
      */
     private void initView(Context context) {
         this.context = context;
@@ -141,12 +142,14 @@
 
     @Override
     public void onPageStart() {
-        // Shows the account-center badge only while the boolean pref is true, on each page start.
+        // Shows the account-center badge only while the boolean pref is true, on each page start,
+        // and swaps the refresh icon for the stop-loading icon while the page loads.
         if(ActivityUtils.getBooleanPref("plugin_Key_account_center_new_", false)){
             panelLayout.findViewById(R.id.max_home_user_center_flag).setVisibility(View.VISIBLE);
         }else{
             panelLayout.findViewById(R.id.max_home_user_center_flag).setVisibility(View.GONE);
         }
+        showLoadingState(true);
     }
 
     /**
@@ -199,6 +202,7 @@
                 break;
             case R.id.tablet_title_stop_loading_iv:
                 panelListener.onStopLoading();
+                showLoadingState(false);
                 break;
             case R.id.tab_title_refresh_iv:
                 panelListener.onRefresh();
@@ -293,6 +297,25 @@
         } else {
             disableIcon(shareButton);
         }
+
+        showLoadingState(false);
+    }
+
+    /**
+     * Shows the stop-loading icon in place of the refresh icon while a page loads, and the
+     * refresh icon otherwise. Calls before both icons exist are ignored.
+     */
+    private void showLoadingState(boolean loading) {
+        if (refreshIcon == null || stopLoadingIcon == null) {
+            return;
+        }
+        if (loading) {
+            refreshIcon.setVisibility(View.GONE);
+            stopLoadingIcon.setVisibility(View.VISIBLE);
+        } else {
+            stopLoadingIcon.setVisibility(View.GONE);
+            refreshIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
